The static `GiftPanelScene.vipConfig` goes wrong when two gift panel scenes overlap, for example when a new room opens before the old one is torn down. Destroying the older scene blanks the config the newer one has already filled in, and a late emission from the older scene overwrites it. The gift panel's VIP tips then work from an empty or wrong config. The field should follow the newest live scene that has received a config. When that scene goes away, it should fall back to the remaining scene's config, and become empty only when none is left.

The companion field `vipConfig` is one value shared by every `GiftPanelScene` in the process, but each scene treats it as its own. When the room VIP switch is on, the scene collects `viewModel.vipConfig` and assigns every emission straight to the field. In `onDestroy` it assigns a fresh `RoomVIPConfigRspBinding()`. Neither write checks whether another scene has put its own config there in the meantime.

That is harmless while scenes strictly follow one another, but Android does not guarantee this. When one activity starts another and then finishes, the first activity's `onDestroy` normally arrives after the second has been created and resumed. If scene teardown follows the activity, which is probably the case, the old scene's cleanup runs after the new scene has already collected a config. The gift panel's VIP tips view reads both the config and its `currentLevel` from this field, so it is directly affected.

Suppose scene A has emitted a config with `currentLevel` 3, and scene B is then built and emits one with `currentLevel` 5. The field holds B's config. Now A is destroyed. Today the field becomes an empty config although B is still alive, and it stays empty until B's flow emits again. If `viewModel.vipConfig` is a state flow, which seems likely, a refresh returning an equal config would not emit at all, so the blank could last as long as the room is open. In the new code, A's entry leaves the map, B's entry remains, and the field still holds the config with level 5.

The same lack of ownership shows up in two other orders. If A emits a level 4 config while B is on top, the field today switches to A's value; with the change that value is only stored for A, and the field keeps level 5. If B is destroyed while A is still alive, the field today is emptied even though A has a valid config; with the change it returns to A's last config.

The smallest fix would be to remember which scene wrote last and let only that scene clear the field. That solves the first order but not the other two: a late emission from A would simply make A the owner again, and closing B would still leave A with nothing. Comparing config instances in `onDestroy` has the same limits. I prefer to keep the last config per live scene and derive the field from that, because one rule then covers all three orders.

The rule is that `vipConfig` is the config of the most recently built live scene that has received one. A linked map gives this cheaply: its iteration order is insertion order, and writing to an existing key does not move it. Each scene registers with a null config before it starts collecting, so its position reflects when it was built and not when its first response came in. While B has registered but not yet emitted, the null is skipped and A's config stays in the field, as it does today.

The map lives in the companion, so its keys must not hold on to screens. Using the scene itself as the key would tie a `Context` to static state if a scene ever missed its `onDestroy`. A plain `Any()` per scene is enough for identity. It has to be initialised before the `init` block, because the collector may deliver its first value during construction; declaring it right before `viewModel` ensures that.

Removal also raises the question of an emission that arrives after `onDestroy`. The collector runs in `lifecycleScope`, which should be cancelled by then, but a late write would recreate an entry that nothing ever removes. `publishConfig` therefore ignores a key that is no longer registered. A scene built with the switch off never registers; its `onDestroy` removes nothing and recomputes the same value, so it no longer wipes another scene's config. The collection and `onDestroy` should both run on the main thread, so I add no locking. The field keeps its name, type and mutability, so existing readers compile unchanged. With a single scene the results are also what they are today: each emission goes to the field, and destruction leaves it empty.

A test should build two scenes with the switch on and check the field after each step. Destroying the older scene must leave the newer config in place, an emission from the older scene must not show through, and destroying the newer scene must bring back the older scene's latest config. Destroying the last scene must give an empty config. It is also worth checking that a newer scene without any emission leaves the older config readable. The header comment and the comment on `vipConfig` both describe an unconditional reset, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift panel scene and its VIPGiftViewModel, which is scoped to the hosting activity's
- * view model store. When the room VIP switch is on, building the scene starts copying each emitted
- * VIP config into a companion field and, after a delay, asks the view model to refresh that
- * config. Destroying the scene resets the field to an empty config.
+ * view model store. When the room VIP switch is on, building the scene starts recording each
+ * emitted VIP config and, after a delay, asks the view model to refresh that config. A companion
+ * field exposes the config of the newest live scene that has received one. Destroying a scene
+ * drops only its own config, so the field becomes empty once no live scene has one.
  */
 package com.ixsato.features.cylara.scene
 
@@ -33,10 +34,37 @@
 
    companion object {
       /**
-       * This holds the config from the last collected emission, readable without a scene instance,
-       * until onDestroy replaces it with an empty one.
+       * This holds the last config collected by the newest live scene that has received one,
+       * readable without a scene instance. It is empty when no live scene has a config.
        */
       var vipConfig = RoomVIPConfigRspBinding()
+
+      /**
+       * The last config of each live scene, in the order the scenes were built. The value is null
+       * until the scene collects its first config. The keys are plain tokens, so that no scene or
+       * context is held here.
+       */
+      private val sceneConfigs = linkedMapOf<Any, RoomVIPConfigRspBinding?>()
+
+      private fun registerScene(key: Any) {
+         sceneConfigs[key] = null
+      }
+
+      private fun publishConfig(key: Any, config: RoomVIPConfigRspBinding) {
+         // A scene that is already destroyed must not get an entry again, nothing would remove it.
+         if (key !in sceneConfigs) return
+         sceneConfigs[key] = config
+         updateVipConfig()
+      }
+
+      private fun unregisterScene(key: Any) {
+         sceneConfigs.remove(key)
+         updateVipConfig()
+      }
+
+      private fun updateVipConfig() {
+         vipConfig = sceneConfigs.values.lastOrNull { it != null } ?: RoomVIPConfigRspBinding()
+      }
    }
 
    val viewModelLazy: Lazy<VIPGiftViewModel> = run {
@@ -62,15 +90,20 @@
       )
    }
 
+   // Identifies this scene in sceneConfigs. The init block below needs it during construction.
+   private val configKey = Any()
+
    val viewModel by viewModelLazy
 
    init {
       if (CylaRaService.getSwitchBinding().enableRoomVip) {
+         // Registering before collecting ranks the scenes by construction, not by first emission.
+         registerScene(configKey)
          // Reading viewModel here creates the view model during construction, so viewModelLazy
          // must already be initialised above.
          viewModel.vipConfig.onEach {
             AppLog.appLog.i("vipGiftConfig: $it")
-            vipConfig = it
+            publishConfig(configKey, it)
          }.launchIn(lifecycleScope)
 
          lifecycleScope.launch {
@@ -84,7 +117,8 @@
 
    override fun onDestroy() {
       super.onDestroy()
-      vipConfig = RoomVIPConfigRspBinding()
+      // Another scene may already be live, so only this scene's config is dropped.
+      unregisterScene(configKey)
    }
 
 }
